The competitive problems screen shows "No Problems Found" for three different situations: the list is still loading, loading has failed, or there really are no problems. A user who has just opened the screen reads a false message, and after a failure there is nothing to do but leave and come back. Choosing a topic that matches no problem leaves an unexplained blank above the footer. The screen should show progress while loading, say when loading failed and offer another attempt there, and say when the chosen topic has no problems. A list already on screen must never be replaced by an error.

The content of this screen hangs on a single question: is competitiveCompleteList empty? It begins as emptyList() and is filled later by work launched on Dispatchers.IO. Until that work assigns something, the isEmpty() branch draws a centred "No Problems Found". So on every entry the first thing the screen says is a claim it cannot know to be true, because nobody has looked in storage yet. How long the message lasts depends on how fast the saved list is read, which the user has no way to judge.

The failure path ends in the same place. getCompetitiveProgrammingList wraps its work in a try, and the catch only prints the stack trace. If reading or seeding throws before the list is assigned, the state keeps the empty list and the screen keeps the same sentence for good. The LaunchedEffect is keyed on Unit, so nothing runs the load again while the composable stays in composition. The user sees a finished-looking answer and has no control to press.

The third blank spot is the topic filter. When the full list has entries but none has the selected topic, the filter yields nothing, forEachIndexed adds no items, and the LazyColumn holds only topicFooter(). That is not wrong, but it explains nothing, and it is easy to take for a list that did not draw.

The first two come from one cause: the list is the only signal the composable has, and an empty list cannot say why it is empty. The load has to report how it went. I add a small enum, CompetitiveLoadState, with LOADING, FAILED and LOADED, and keep it in a remembered state next to the list. The loader writes it and the composable reads it.

I considered making the list state nullable, with null meaning not loaded yet. That separates loading from empty but still leaves failure without a value, and it changes the type of a state that is also handed to CompetitiveTaskItem. A sealed result type carrying the list has the same drawback, since the task item probably reads or updates the list through that MutableState. A second state beside the first leaves that contract alone.

getCompetitiveProgrammingList is a public top-level function, so its existing three-argument form has to keep working. The load state therefore goes in as a fourth parameter with a default, a fresh mutableStateOf(CompetitiveLoadState.LOADING) that simply goes unread when a caller does not pass one. The enum has to be public as well, because a public function cannot expose a private type in its signature. The two new composables are only needed here and stay private.

The point that needs most care is the catch. In the branch where a saved list exists, the list is assigned first and syncCompetitiveProblemsList is called afterwards. If that sync throws, the user already has a perfectly usable list, and reporting a failure would be misleading. So the catch looks at competitiveTaskList.value: empty gives FAILED, anything else gives LOADED. On the drawing side the placeholder only appears inside the isEmpty() branch, so a list that is present always wins, whatever the state says.

Take a load where the read of the saved list throws. Under the present lines competitiveTaskList.value stays emptyList(), the trace is printed, and the box reads "No Problems Found" indefinitely. Under the new lines the state starts as LOADING and a progress indicator shows, the catch sees the empty list and sets FAILED, and the placeholder shows "Could not load problems" with a Retry button. Pressing it calls the same loader, which puts the state back to LOADING straight away.

Now take a full list of two problems with topics "Graph" and "Pairs", with "Binary Search" selected. Today the filter returns zero entries and the column holds just the footer. With the new lines visibleProblems is empty, so one extra item reading "No problems for Binary Search" comes before the footer. With "Graph" selected one row remains, it still gets index 0, and the message is absent. "All Topics" still bypasses the comparison and gives both rows with indexes 0 and 1.

I set LOADING at the top of the loader, before the launch, rather than inside it. The click handler then changes the state synchronously, and the button goes away at the next recomposition instead of whenever the IO thread gets round to it. Two very quick taps could still start two loads before that recomposition. Each one reads storage and assigns a list, which should be harmless, so I don't think it justifies tracking a job.

The first load and the retry should be the same call, so I put it in a local loadProblems lambda that both LaunchedEffect and the placeholder use. It captures the remembered scope, so a retry is tied to this composable's lifetime in the same way as the first load. The comment beside the effect has to speak of the first load now, since the load no longer runs only once per entry, and the comment about the box showing until a list arrives has to change too.

Retry deliberately does nothing cleverer than load again. If saved data cannot be read at all, it would fail again and the screen would say so again. Falling back to the bundled list and saving it at that point would give the user something to look at, but it could overwrite saved data that is only temporarily unreadable. What gets read, seeded and stored stays as it is, and only the reporting changes.

There is one more small ordering matter. On success the list is assigned and LOADED is written after the whole if/else, so for a moment the list is filled while the state still says LOADING. Because the list is checked first, the rows appear as soon as they are assigned and do not wait for the sync to return. "No Problems Found" now shows only when a load has completed and the list is nevertheless empty, for instance if its entries are cleared later through the shared state. The wording is kept for that case, where it is true.

Tests should pin the mapping rather than the layout. With a view model whose read throws, the state ends as FAILED and the list stays empty. With a non-empty saved list and a sync that throws, the list is the saved one and the state is LOADED. A retry after a failure goes to LOADING and then to LOADED once the read succeeds. On the UI side, a Compose test can check that "No Problems Found" is absent before the first load completes, and that a topic without matches shows its message while the topic chips remain available.

@@ -27,6 +27,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -148,17 +150,23 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
-    // Starts empty, so the "No Problems Found" box is shown until the background load assigns a
-    // list.
+    // Starts empty, so a placeholder is shown until the background load assigns a list.
     val competitiveCompleteList = remember { mutableStateOf(emptyList<CompetitiveProblemData>()) }
+    // Tells the placeholder why the list is empty: still loading, failed, or really without
+    // problems.
+    val loadState = remember { mutableStateOf(CompetitiveLoadState.LOADING) }
     // This state and selectedItem below both start from the same saved filter value but are
     // separate states, and each is passed to every chip.
     val selectedTopic = remember { mutableStateOf(AlgoMasterSharedPreference.CURRENT_COMPETITIVE_TOPIC_FILTER) }
     val listState = rememberLazyListState()
-    // Keyed on Unit, so the load runs once each time this composable enters composition. The work
-    // is launched in the remembered scope rather than the effect's own scope.
+    // Shared by the first load and the retry button, so both take exactly the same path.
+    val loadProblems = {
+        getCompetitiveProgrammingList(coroutineScope, competitiveCompleteList, homeViewModel, loadState)
+    }
+    // Keyed on Unit, so the first load runs once each time this composable enters composition. The
+    // work is launched in the remembered scope rather than the effect's own scope.
     LaunchedEffect(Unit) {
-        getCompetitiveProgrammingList(coroutineScope, competitiveCompleteList, homeViewModel)
+        loadProblems()
     }
 
 
@@ -168,15 +176,11 @@
     val items = listOf("All Topics", "Binary Search", "Pairs", "Graph")
     val selectedItem = remember { mutableStateOf(AlgoMasterSharedPreference.CURRENT_COMPETITIVE_TOPIC_FILTER) }
 
-    // Only an empty full list shows the message. A topic that matches nothing still shows the
-    // chips and a list with only the footer.
+    // Only an empty full list shows the placeholder, so problems already on screen are never
+    // replaced by it. A topic that matches nothing still shows the chips, with a message in the
+    // list above the footer.
     if (competitiveCompleteList.value.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "No Problems Found")
-        }
+        CompetitiveListPlaceholder(loadState.value, onRetry = loadProblems)
     }
     else {
 
@@ -202,15 +206,74 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
                 content = {
-                    competitiveCompleteList.value
+                    val visibleProblems = competitiveCompleteList.value
                         .filter { it?.topic == selectedTopic.value || selectedTopic.value == "All Topics" }
-                        .forEachIndexed { index, itemInList ->
-                            item { CompetitiveTaskItem(itemInList, index, competitiveCompleteList, homeViewModel) }
-                        }
+                    visibleProblems.forEachIndexed { index, itemInList ->
+                        item { CompetitiveTaskItem(itemInList, index, competitiveCompleteList, homeViewModel) }
+                    }
+                    if (visibleProblems.isEmpty()) {
+                        item { CompetitiveTopicEmptyMessage(selectedTopic.value) }
+                    }
                     item { topicFooter() }
                 }
             )
         }
+    }
+}
+
+
+/**
+ * How the last load of the problem list went. FAILED is only set when there is no list to show, so
+ * a problem list that is already loaded is never reported as an error.
+ */
+enum class CompetitiveLoadState {
+    LOADING,
+    FAILED,
+    LOADED
+}
+
+/**
+ * Fills the content area while there are no problems to list: a progress indicator during a load,
+ * a message with a retry button after a failed one, and a plain message when a load completed but
+ * the list is empty.
+ */
+@Composable
+private fun CompetitiveListPlaceholder(
+    loadState: CompetitiveLoadState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            CompetitiveLoadState.LOADING -> CircularProgressIndicator()
+            CompetitiveLoadState.FAILED -> Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Could not load problems")
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+            CompetitiveLoadState.LOADED -> Text(text = "No Problems Found")
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the selected topic matches none of the loaded problems.
+ */
+@Composable
+private fun CompetitiveTopicEmptyMessage(topicName: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "No problems for $topicName")
     }
 }
 
@@ -306,13 +369,17 @@
 
 /**
  * Loads the problem list into competitiveTaskList. The saved copy takes priority. The bundled list
- * is used only to seed storage when nothing has been saved yet.
+ * is used only to seed storage when nothing has been saved yet. Progress and outcome are reported
+ * through loadState, which callers that do not need them can leave out.
  */
 fun getCompetitiveProgrammingList(
     coroutineScope: CoroutineScope,
     competitiveTaskList: MutableState<List<CompetitiveProblemData>>,
-    homeViewModel: HomeViewModel
+    homeViewModel: HomeViewModel,
+    loadState: MutableState<CompetitiveLoadState> = mutableStateOf(CompetitiveLoadState.LOADING)
 ){
+    // Set before launching, so a retry switches back to the progress indicator right away.
+    loadState.value = CompetitiveLoadState.LOADING
     // Runs on the IO dispatcher, so the MutableState is written off the main thread. If anything
     // throws, the stack trace is printed and competitiveTaskList keeps its previous value, which is
     // empty on first load.
@@ -336,9 +403,16 @@
                 homeViewModel.saveCompetitiveListToSharedPreferences(sortedProblems)
                 competitiveTaskList.value = sortedProblems
             }
+            loadState.value = CompetitiveLoadState.LOADED
         } catch (e: Exception) {
-            // Errors are only printed, and the screen stays on whatever list it already held.
+            // The screen stays on whatever list it already held. A sync error after the saved list
+            // was assigned leaves usable problems, so only an empty list counts as a failed load.
             e.printStackTrace()
+            loadState.value = if (competitiveTaskList.value.isEmpty()) {
+                CompetitiveLoadState.FAILED
+            } else {
+                CompetitiveLoadState.LOADED
+            }
         }
     }
 }
